Tapping a "closeConsult" notification does nothing on the lawyer side. Only the pass-through path tells the open consultation screen that the user has left. The "connUser" handling is also copied between the pass-through and click handlers, and the three order-list branches repeat the same intent setup, so the copies can drift. Any alias message should reach the listeners the same way whether it arrives silently or through a tap. Taps on "record", "wenshu" and "product" should keep opening the unfinished-order list with today's extras.

The receiver has two paths that read an alias message's extra as JSON and branch on "notifyType". The pass-through handler knows two types. For "closeConsult" it calls the close listener with true. For "connUser" it reads four keys and calls the come listener, then the first listener. The click handler knows four types. "record", "wenshu" and "product" each open UnFinishOrderActivity with a different "sendOrder" value, and "connUser" repeats the pass-through body line for line. A tapped "closeConsult" falls through every branch, so nothing happens.

That gap is the real problem. As I understand the program, TalkActivity installs itself as the close listener to learn that the other side has ended the consultation. Whether the server sends that event as a pass-through message or as a bar notification should not matter. Today the bar notification only stores orderIdJson and lights the screen on arrival, and a tap on it does nothing. The duplicated "connUser" block is the same weakness in another form: it already exists twice, and adding "closeConsult" to the click path the same way would make a third copy.

My fix is to move the listener dispatch into one place. A private static method takes the parsed JSONObject and the type, handles "closeConsult" and "connUser" exactly as the pass-through handler does now, and ignores every other type. It can be static because all three listener fields are static. It declares JSONException because the "connUser" branch calls getString, and each caller keeps its own catch of Exception. That needs an import of org.json.JSONException next to the existing JSONObject import.

The pass-through handler keeps writing orderIdJson, logging it, building the JSONObject and reading "notifyType". It then hands both to the dispatcher. Its comment about getString throwing on a missing key still holds for "notifyType" itself. The comments about the four required keys and the unguarded first-listener call move into the dispatcher with the code they describe.

The click handler gets a small static mapping from notifyType to the "sendOrder" extra: "record" gives "ask", "wenshu" gives "wenshu", "product" gives "product", and anything else gives null. On a non-null value the handler opens the order list. On null it passes the JSONObject to the dispatcher. The order of checks therefore matches today's if-chain: the three navigation types win first, and "connUser" then reaches the listeners. The only newly handled click type is "closeConsult".

The three copies of setClass, addFlags, putExtra and startActivity become one instance method. It keeps the same reused intent field, so the field's comment about overwriting the target and "sendOrder" while flags accumulate stays true. The only flag ever added is FLAG_ACTIVITY_NEW_TASK, so the accumulation changes nothing in practice. I keep the comment explaining why that flag is required when starting from a receiver context. I considered building a fresh Intent per click, but that would change nothing visible and is not what this work is about.

I considered letting the pass-through path also open the order list for "record", "wenshu" and "product" by passing a flag into one combined dispatcher. I reject that. A pass-through message is silent and has no user gesture behind it, so throwing an activity in front of the lawyer would be intrusive, and no screen expects it today. Keeping navigation in the click handler and listener dispatch in the shared method matches what each path means.

I also considered routing onNotificationMessageArrived through the dispatcher. That would fire the listeners once on arrival and again on the tap for the same notification. "connUser" would then notify TalkListActivity's come listener twice, and BaseActivity's first listener twice. The arrival handler therefore keeps its current job of storing orderIdJson and lighting the screen.

The first-listener call stays without a null check. Today, a "connUser" message that arrives before setUserFirst has run throws inside the handler, after the come listener has fired, and the catch prints the trace. Adding a guard would be a separate behavioural change. So the dispatcher reproduces the current order exactly: come listener guarded, then first listener unguarded. The exception propagates out of the static method into whichever handler's catch called it, which is the same outcome as now.

Two examples show the difference. A clicked alias message whose extra reads {notifyType=closeConsult} matches none of the four click branches today, so the tap is lost. With the new code sendOrderFor returns null, the dispatcher sees "closeConsult", and if TalkActivity has registered it receives notifyUserLawyerOut(true). A clicked message with {notifyType=record} opens UnFinishOrderActivity with "sendOrder" set to "ask", both now and after the rewrite. A pass-through message with {notifyType=product} does nothing now, and the dispatcher ignores it afterwards too.

There are a few edge cases. A clicked "closeConsult" while no close listener is installed does nothing, as the pass-through path already behaves. A clicked "connUser" missing "phone" still throws before either listener runs. The click handler still never touches orderIdJson, so the comment that it reads its own message's extra, and the comment saying it alone leaves that field untouched, both stay accurate. PushTest already resets orderIdJson between cases, so shared state does not change what it relies on.

Two comments need updating because they become false or incomplete. The class header does not say which paths forward to the listeners, and should now say that a tapped "closeConsult" or "connUser" reaches the same listeners. The NotifyUserLawyerOutCallBack comment says it is invoked only for pass-through messages, and should name clicked notifications as well. The public setters, the three interfaces and their method signatures stay as they are, so TalkActivity, TalkListActivity and BaseActivity compile and register exactly as before.

A test should pin down four things. A clicked "closeConsult" calls the close listener with true. A clicked "connUser" with all four keys reaches the come and first listeners with consultId, name, lawyername and phone in that order. A clicked "wenshu" starts UnFinishOrderActivity with "sendOrder" equal to "wenshu" and does not touch the listeners. A pass-through "record" neither starts an activity nor calls any listener.

@@ -3,8 +3,9 @@
  * successful registration sets the device alias to the phone number from ShareData, and command
  * results record the registration id, alias, topic and accept times in instance fields. Alias
  * messages carry a JSON extra with a "notifyType" key. "closeConsult" and "connUser" messages are
- * forwarded to static listeners installed through the static setters. Clicked "record", "wenshu"
- * and "product" notifications open UnFinishOrderActivity. The listeners are static, so one set by
+ * forwarded to static listeners installed through the static setters, whether they arrive as
+ * pass-through messages or as clicked notifications. Clicked "record", "wenshu" and "product"
+ * notifications open UnFinishOrderActivity instead. The listeners are static, so one set by
  * any screen serves every receiver instance until it is replaced.
  */
 package com.evromex.broadcast;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LawyerUserBroadcast extends PushMessageReceiver {
@@ -55,7 +57,8 @@
 	Context context;
 
 	/**
-	 * Invoked only with true, when a pass-through message has notifyType "closeConsult".
+	 * Invoked only with true, when a pass-through message or a clicked notification has
+	 * notifyType "closeConsult".
 	 */
 	public interface NotifyUserLawyerOutCallBack {
 		public void notifyUserLawyerOut(boolean yesOut);
@@ -103,28 +106,7 @@
 				JSONObject jsono = new JSONObject(orderIdJson);
 				// getString throws JSONException when a key is absent; the catch below then drops
 				// the message with nothing dispatched.
-				String type = jsono.getString("notifyType");
-				if (type.equals("closeConsult")) {
-					if (notifyUserLawyerOutCallBack != null) {
-						notifyUserLawyerOutCallBack.notifyUserLawyerOut(true);
-					}
-				} else if (type.equals("connUser")) {
-					// All four keys must be present; one missing key throws before either callback
-					// runs.
-					String id = jsono.getString("consultId");
-					String userName = jsono.getString("name");
-					String lawyerName = jsono.getString("lawyername");
-					String phone = jsono.getString("phone");
-					if (userComeCallBack != null) {
-						userComeCallBack.userComeCallBack(id, userName,
-								lawyerName, phone);
-					}
-					// Called without a null check, so setUserFirst must run before a "connUser"
-					// message arrives; otherwise the exception is caught below after
-					// userComeCallBack has already fired.
-					userFirstCallBack.userFirstCallBack(id, userName,
-							lawyerName, phone);
-				}
+				dispatchToListeners(jsono, jsono.getString("notifyType"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -150,36 +132,13 @@
 				// Parses the clicked message's own extra, which the tap carries.
 				JSONObject jsono = new JSONObject(message.getExtra().toString());
 				String type = jsono.getString("notifyType");
-				// Maps notifyType to the "sendOrder" extra: "record" gives "ask", "wenshu" gives
-				// "wenshu", "product" gives "product"; other types open nothing.
-				if (type.equals("record")) {
-					intent.setClass(context, UnFinishOrderActivity.class);
-					// The receiver's context is not an Activity, and Android requires
-					// FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("sendOrder", "ask");
-					context.startActivity(intent);
-				} else if (type.equals("wenshu")) {
-					intent.setClass(context, UnFinishOrderActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("sendOrder", "wenshu");
-					context.startActivity(intent);
-				} else if (type.equals("product")) {
-					intent.setClass(context, UnFinishOrderActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("sendOrder", "product");
-					context.startActivity(intent);
-				} else if (type.equals("connUser")) {
-					String id = jsono.getString("consultId");
-					String userName = jsono.getString("name");
-					String lawyerName = jsono.getString("lawyername");
-					String phone = jsono.getString("phone");
-					if (userComeCallBack != null) {
-						userComeCallBack.userComeCallBack(id, userName,
-								lawyerName, phone);
-					}
-					userFirstCallBack.userFirstCallBack(id, userName,
-							lawyerName, phone);
+				// Order-list types open UnFinishOrderActivity; everything else goes to the same
+				// listeners a pass-through message of that type reaches.
+				String sendOrder = sendOrderFor(type);
+				if (sendOrder != null) {
+					openUnFinishOrder(context, sendOrder);
+				} else {
+					dispatchToListeners(jsono, type);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -277,6 +236,63 @@
 		}
 	}
 	/**
+	 * Maps a clicked notifyType to the "sendOrder" extra: "record" gives "ask", "wenshu" gives
+	 * "wenshu", "product" gives "product". Any other type gives null and opens nothing.
+	 */
+	private static String sendOrderFor(String type) {
+		if (type.equals("record")) {
+			return "ask";
+		} else if (type.equals("wenshu")) {
+			return "wenshu";
+		} else if (type.equals("product")) {
+			return "product";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens UnFinishOrderActivity through the shared intent with the given "sendOrder" extra.
+	 */
+	private void openUnFinishOrder(Context context, String sendOrder) {
+		intent.setClass(context, UnFinishOrderActivity.class);
+		// The receiver's context is not an Activity, and Android requires
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("sendOrder", sendOrder);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Forwards "closeConsult" and "connUser" alias messages to the static listeners; other types
+	 * are ignored. Shared by the pass-through and click handlers, whose catch blocks receive
+	 * anything thrown here.
+	 */
+	private static void dispatchToListeners(JSONObject jsono, String type)
+			throws JSONException {
+		if (type.equals("closeConsult")) {
+			if (notifyUserLawyerOutCallBack != null) {
+				notifyUserLawyerOutCallBack.notifyUserLawyerOut(true);
+			}
+		} else if (type.equals("connUser")) {
+			// All four keys must be present; one missing key throws before either callback
+			// runs.
+			String id = jsono.getString("consultId");
+			String userName = jsono.getString("name");
+			String lawyerName = jsono.getString("lawyername");
+			String phone = jsono.getString("phone");
+			if (userComeCallBack != null) {
+				userComeCallBack.userComeCallBack(id, userName,
+						lawyerName, phone);
+			}
+			// Called without a null check, so setUserFirst must run before a "connUser"
+			// message arrives; otherwise the exception reaches the caller's catch after
+			// userComeCallBack has already fired.
+			userFirstCallBack.userFirstCallBack(id, userName,
+					lawyerName, phone);
+		}
+	}
+
+	/**
 	 * The listener is held in a static field until it is replaced or set to null.
 	 */
 	public static void setNotifyUserLawyerOutCallBack(NotifyUserLawyerOutCallBack notifyUserLawyerOutCallBack){
